The alert entity stores a window as h_from and h_to, but nothing checks it. A row can be saved with the lower bound above the upper one, and nothing notices a bound too large for the column until the database rejects it. Code that has to decide whether a reading falls inside the window must also write its own comparison. That comparison is easy to get wrong, because BigDecimal equality treats 5 and 5.0 as different.

The entity should answer whether a value lies in its window and report what is wrong with a bad window. It should also refuse to save such a window.

Today the entity carries hFrom and hTo as plain BigDecimal fields mapped to columns with precision 8 and scale 4. The comment on hFrom spells out the limit: 9999.9999 fits and 10000 does not. The comment on hTo says outright that nothing requires hTo to be at or above hFrom. The setters copy whatever they are given. So an alert can be built with hFrom 8 and hTo 2, and it is stored exactly like that. A bound of 12345 also gets through the Java side untouched, and the first sign of trouble is whatever error the database raises on flush.

There is a second gap besides validation. The point of a from/to pair on an alert row is to ask whether some measured value falls between them. The class offers no way to ask. Every caller has to compare the bounds itself, deal with either bound being null, and remember to use compareTo. The file already documents this trap in equals and hashCode: BigDecimal.equals compares value and scale, so 8 and 8.0 are unequal. A caller that writes the range test with equals, or that treats a null bound as zero, gets wrong answers without any error.

I want three things on the entity. The first is a membership test for a value against the window. The second is a check that says what, if anything, is wrong with the window. The third is enforcement of that check when a row is written. All three belong here, because the column definitions and their limits live in this class.

For the membership test I take both bounds as inclusive and compare with compareTo, so 5 and 5.0 are the same point. A null bound leaves that side open. That is the natural reading of a nullable column: a missing upper bound means no ceiling. With both bounds null every value matches. A null value never matches, because there is nothing to place. The test uses the bounds as they stand. If a window is inverted, the lower comparison rejects anything under hFrom and the upper one rejects anything over hTo, so nothing matches. That is a harmless result for a row that should never have been stored.

For the check I return a short message naming the first problem found, or null when there is none. A boolean companion wraps it for callers that only need yes or no. The order is fixed: hFrom's fit, then hTo's fit, then the ordering. A row with an oversized bound reports that first, which is the more basic fault. Null bounds are accepted everywhere, because the columns are nullable and an open window is legitimate. Equal bounds pass as well, since a one-point window is a reasonable alert.

Whether a bound fits the column needs care with scale. The column keeps four decimals. A value such as 9999.99995 probably gets rounded on the way in and then overflows. Comparing the raw value with 9999.9999 would call that an overflow, which is right, but only by accident of the digits. I round the value half up to scale 4 first, take the absolute value so that negative bounds are held to the same magnitude, and compare the result with a constant 9999.9999. Under that rule 9999.99994 becomes 9999.9999 and passes, while 9999.99995 becomes 10000.0000 and fails. The exact rounding mode of the database may differ, but half up is the common choice and is what BigDecimal rounding users expect. I keep the limit in one static constant beside serialVersionUID, so the number appears once and matches the comment on hFrom. A static final field is not persisted, so the mapping does not change.

Enforcement goes into a lifecycle callback annotated with both PrePersist and PreUpdate. It runs the check and throws IllegalStateException with the message when there is a problem. The message is built with toPlainString, so a bound like 1E+5 is shown as 100000 and not in exponent form.

I considered putting the checks in the setters, and rejected it. A form or service that sets hFrom and then hTo would fail on the first call whenever the new window lies entirely above the old one. The header also says the setters apply no checks, and I do not want to change what they accept. The callback also leaves loading alone. Existing rows that already hold an inverted window still load, because the callback does not run on load. Only an attempt to write such a row back fails, which is the point.

A callback that throws makes the provider abandon the operation, and probably the surrounding transaction. This is a visible change for any caller that currently saves inverted or oversized windows. Inverted windows used to be stored silently, and oversized ones used to fail inside the database with a driver error. Now both fail before the SQL is issued, with a message that names the column and values. Callers that only ever store sane windows notice nothing.

The new methods use names that avoid a bare get or is prefix with no argument, such as hasValidHRange and describeHRangeProblem. The mapping annotations sit on the fields, so access is probably field-based and accessors are ignored anyway. Even if that ever changed, these names would not be mistaken for persistent properties. The membership test takes an argument, so it cannot be read as a property either. The callback is protected, which the persistence specification allows. Protected access keeps it callable from subclasses without putting it on the public surface.

Comments have to follow. The hTo comment saying nothing requires ordering becomes false, so it now says the setters accept any order but persist and update refuse hFrom above hTo, with equal bounds allowed. The hFrom comment gains a sentence about rounding half up before the range check. The class header keeps its statement that the setters apply no checks, which is still true, and adds that the window is checked on persist and update. The imports grow by RoundingMode, PrePersist and PreUpdate.

Two examples show the difference. Take hFrom 8 and hTo 2. Today saving this row stores it as is. With the change, the check reports that h_from 8 is above h_to 2, and persisting throws with that message; asking whether 5 is in range gives false. Now take hFrom 1.5 and hTo null, and ask about 1.50. The test answers true, because compareTo treats 1.50 and 1.5 as equal and the open upper side accepts anything. Saving that row raises nothing, just as today.

Tests should pin down several cases. Inclusive bounds at both ends should pass, including a value equal in number but different in scale, such as 2.0 against a bound of 2. A null value should never match, and both bounds null should match anything. An inverted window should match nothing and produce the ordering message. The values 9999.9999, 9999.99994 and -9999.9999 should pass, while 10000 and 9999.99995 should fail with the h_from or h_to fit message. Invoking the callback directly should throw IllegalStateException only when the check reports a problem, and should leave a valid entity untouched.

@@ -2,14 +2,16 @@
  * Maps each row of the wfd_mas_node_task_alert table to an entity keyed by recKey. Its columns and
  * mappings repeat those of WfdMasNodeAlert, but they are bound to a separate table, so rows of one
  * are never read as the other. The persistence provider moves values in and out through the getter
- * and setter pairs, which apply no checks. equals and hashCode use recKey alone, so instances
- * sharing a key are interchangeable in sets and maps.
+ * and setter pairs, which apply no checks; the h_from and h_to window is checked only when a row
+ * is persisted or updated. equals and hashCode use recKey alone, so instances sharing a key are
+ * interchangeable in sets and maps.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +29,10 @@
 @Table(name = "wfd_mas_node_task_alert")
 public class WfdMasNodeTaskAlert implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest magnitude that h_from and h_to can hold at precision 8, scale 4.
+     */
+    private static final BigDecimal H_LIMIT = new BigDecimal("9999.9999");
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -43,12 +51,14 @@
     private Character alertType;
     /**
      * Precision 8 with scale 4 gives four digits on each side of the point: 9999.9999 fits, 10000
-     * does not.
+     * does not. Values with more than four decimals are rounded half up before the range check, so
+     * 9999.99995 counts as 10000.
      */
     @Column(name = "h_from", precision = 8, scale = 4)
     private BigDecimal hFrom;
     /**
-     * Same range as hFrom. Nothing here requires hTo to be at or above hFrom.
+     * Same range as hFrom. The setters accept the two bounds in any order, but a row whose hFrom
+     * lies above hTo is refused when it is persisted or updated; equal bounds are allowed.
      */
     @Column(name = "h_to", precision = 8, scale = 4)
     private BigDecimal hTo;
@@ -251,6 +261,72 @@
     }
 
     /**
+     * Tells whether value lies inside the window from hFrom to hTo. Both bounds are inclusive and
+     * are compared with compareTo, so 5 and 5.0 count as the same point, unlike in equals. A null
+     * bound leaves that side open, so with both bounds null every value matches. A null value never
+     * matches. The bounds are used as they stand; an inverted window, with hFrom above hTo, matches
+     * nothing.
+     */
+    public boolean isInHRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (hFrom != null && value.compareTo(hFrom) < 0) {
+            return false;
+        }
+        if (hTo != null && value.compareTo(hTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when describeHRangeProblem finds nothing wrong with hFrom and hTo.
+     */
+    public boolean hasValidHRange() {
+        return describeHRangeProblem() == null;
+    }
+
+    /**
+     * Describes the first problem with hFrom and hTo, or returns null when there is none. Each
+     * bound must fit the column, and when both are set hFrom must not lie above hTo. Null bounds
+     * are accepted.
+     */
+    public String describeHRangeProblem() {
+        if (!fitsHColumn(hFrom)) {
+            return "h_from " + hFrom.toPlainString() + " does not fit precision 8, scale 4";
+        }
+        if (!fitsHColumn(hTo)) {
+            return "h_to " + hTo.toPlainString() + " does not fit precision 8, scale 4";
+        }
+        if (hFrom != null && hTo != null && hFrom.compareTo(hTo) > 0) {
+            return "h_from " + hFrom.toPlainString() + " is above h_to " + hTo.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to write a row whose window is invalid. Rows already stored are still read as they
+     * are; the check runs only on persist and update.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkHRangeBeforeSave() {
+        String problem = describeHRangeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * A null value fits. Otherwise the value is rounded half up to four decimals and its magnitude
+     * must not exceed H_LIMIT.
+     */
+    private static boolean fitsHColumn(BigDecimal value) {
+        return value == null || value.setScale(4, RoundingMode.HALF_UP).abs().compareTo(H_LIMIT) <= 0;
+    }
+
+    /**
      * Gives 0 for a null key, otherwise the BigDecimal hash, which differs for 5 and 5.0 just as
      * equals does.
      */
